The keyword type letter decides whether a keyword's names come back from the parameter-name queries ('P') or from the channel-name queries ('C'). The entity itself knows nothing of this. Callers have to repeat the bare letters themselves, both when they classify a keyword and when they test its type. A mistyped or lower-case letter still passes the one-character length check, so the keyword silently drops out of both listings. The entity should expose the two known codes and offer a direct way to ask for each kind and to set it. Existing setters and stored values must behave exactly as they do now.

Today `keywordType` is a plain `String` column. It has a getter, and a setter that only enforces length. `setKeywordType` rejects anything longer than `getKeywordTypeLength()`, which returns 1, and accepts everything else, including null and the empty string. The meaning of the value lives only in the header comment: 'P' means the keyword's names are parameter names, 'C' means channel names, and the named queries on the name entity filter on those letters. Every caller that creates or inspects a keyword probably carries its own copy of "P" or "C" and its own string comparison. Nothing ties those copies to the letters the queries use.

That is the gap I want to close. The failure it allows is quiet. If someone calls `setKeywordType("p")` or `setKeywordType("X")`, the length check is satisfied and the value is stored. The parameter queries probably compare against an upper-case 'P', so such a keyword appears in neither listing, and nothing reports it. Putting the codes in one place and giving callers named operations makes the correct letter the easy thing to type.

I considered tightening `setKeywordType` so it rejects anything other than 'P' or 'C'. I am not doing that. The column may already hold other codes that I cannot rule out, and rows with such values are loaded and possibly re-saved through this entity. Callers that pass other single letters today must keep working, and the task is to add a convenience, not to change what is accepted. So `setKeywordType` keeps its body and its exception text exactly. Only its comment grows, to point at the new codes and to say plainly that other single characters are still stored as given.

The two codes become public static final strings next to `getKeywordTypeLength()`. They are named for what they select: the parameter code "P" and the channel code "C". Static final fields are not persistent state, so the mapping is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and ignores extra methods as well.

For reading, I add two boolean checks next to `getKeywordType()`. One asks whether the keyword is a parameter keyword, the other whether it is a channel keyword. Each compares the constant against the field with the constant on the left, so a null type simply yields false rather than throwing. The comparison is exact and case-sensitive on purpose, because the checks should agree with what the queries will list. A lower-case "p" therefore reports false for both, and that is the honest answer.

For writing, I add two methods after `setKeywordType` that mark the keyword as a parameter keyword or as a channel keyword. They go through `setKeywordType` rather than assigning the field directly. That keeps a single path for the length rule, and if the setter ever gains more behaviour, the convenience methods follow it automatically. Both constants are one character long, so these calls never throw.

The header comment also needs a sentence. It currently describes the letters only as something the queries use. After this work the entity exposes them itself along with the checks and setters, and the comment should say so. Otherwise a reader would still think the letters have to be repeated by hand.

Here are some examples. For a keyword loaded with type "P", a caller today has to write "P".equals(getKeywordType()) to learn it is a parameter keyword. Afterwards the parameter check returns true and the channel check returns false, while `getKeywordType()` still returns "P". For a keyword whose type is null, the checks return false and false, and `getKeywordType()` still returns null. For `setKeywordType("p")`, the value "p" is stored as before and both checks report false. For `setKeywordType("PC")`, the setter still throws IllegalArgumentException with "String value too long: KEYWORD_TYPE" and leaves the field unchanged. Calling the mark-as-channel method on a fresh entity stores "C", after which the channel check is true and the parameter check is false.

Nothing else in the entity changes. The other setters, the length helpers and the column mappings stay as they are. The name entity holds a reference to this class and reads it through `getKeyword()`, and it keeps compiling and behaving the same because no existing member is renamed or altered. Callers can move to the new methods at their own pace, and code that still passes "P" or "C" by hand gets the same result as code that uses the constants.

A test should pin down several things. The two constants must equal "P" and "C", since the queries depend on those exact letters. Each mark method must store its constant and flip only its own check to true. The checks must return false, without throwing, for null, for the empty string, for lower-case letters and for an unrelated letter such as "X". The existing setter must keep accepting any single character and keep rejecting two-character strings with the same message, so the new convenience has visibly not narrowed what callers could already do.

@@ -3,7 +3,9 @@
  * is declared. Each row also holds a description, a quantity type id, a one-character keyword type
  * and a classification. The named queries in MachDbKeywordName join to this entity and filter on
  * keywordType, using 'P' for parameter names and 'C' for channel names. This value therefore
- * decides which of those queries lists a keyword's names.
+ * decides which of those queries lists a keyword's names. The two codes are exposed here as
+ * constants, together with checks and setters for each kind, so callers need not repeat the bare
+ * letters themselves.
  */
 package com.ixbenex.mach_db.jpa_entities;
 
@@ -37,6 +39,12 @@
         return 1;
     }
 
+    /** Keyword type code that the name queries use to select parameter names. */
+    public static final String KEYWORD_TYPE_PARAMETER = "P";
+
+    /** Keyword type code that the name queries use to select channel names. */
+    public static final String KEYWORD_TYPE_CHANNEL = "C";
+
     @Column(name ="CLASSIFICATION")
     private String classification;
 
@@ -63,6 +71,22 @@
         return this.keywordType;
     }
 
+    /**
+     * True only when the stored type code is exactly the parameter code; null, lower-case or other
+     * codes give false.
+     */
+    public boolean isParameterKeyword() {
+        return KEYWORD_TYPE_PARAMETER.equals(this.keywordType);
+    }
+
+    /**
+     * True only when the stored type code is exactly the channel code; null, lower-case or other
+     * codes give false.
+     */
+    public boolean isChannelKeyword() {
+        return KEYWORD_TYPE_CHANNEL.equals(this.keywordType);
+    }
+
     public String getClassification() {
         return this.classification;
     }
@@ -87,12 +111,30 @@
 
     /**
      * Null passes. A string longer than one character, such as "PC", throws, so only single-letter
-     * codes such as 'P' or 'C' can be stored through this setter.
+     * codes such as 'P' or 'C' can be stored through this setter. The codes the name queries
+     * understand are KEYWORD_TYPE_PARAMETER and KEYWORD_TYPE_CHANNEL; any other single character
+     * is still stored as given.
      */
     public void setKeywordType(final String keywordType) {
         if ((keywordType != null && (keywordType.length() > getKeywordTypeLength())))
             throw new IllegalArgumentException("String value too long: KEYWORD_TYPE");
         this.keywordType = keywordType;
+    }
+
+    /**
+     * Sets the type code to the parameter code, so the parameter-name queries list this
+     * keyword's names.
+     */
+    public void markAsParameterKeyword() {
+        setKeywordType(KEYWORD_TYPE_PARAMETER);
+    }
+
+    /**
+     * Sets the type code to the channel code, so the channel-name queries list this keyword's
+     * names.
+     */
+    public void markAsChannelKeyword() {
+        setKeywordType(KEYWORD_TYPE_CHANNEL);
     }
 
     public void setClassification(final String classification) {
